Voice input can crash the chat help screen. If speech recognition reports success but returns no phrases, handling the result throws. If the best guess is blank, it wipes whatever the user has typed. The failure toast can also crash when the error carries no message. Dictation should use the first phrase with real text, otherwise leave the field untouched, and a failed launch should always show a toast.

The comment on onSpeechResult promises that cancelled or empty results are ignored, but the code only keeps half of that. It checks that resultCode is RESULT_OK and that result.data is non-null, then reads EXTRA_RESULTS and goes straight to matches!![0]. An intent without that extra gives a null list and a NullPointerException; an intent with an empty list gives an IndexOutOfBoundsException. Both happen in the result callback, outside the try around launch, so nothing in this code catches them. The recognizer is whatever app answers ACTION_RECOGNIZE_SPEECH, so I don't want the screen to depend on each one filling the list properly.

There is a quieter fault in the same line. The first entry is written to etSearch whatever it contains, so a blank first entry replaces the user's text with nothing useful. Suppose the field holds "Plan a trip" and the recognizer returns OK with an empty list: today that throws, and afterwards the field still reads "Plan a trip". Suppose instead it returns "" followed by "plan a trip to Rome": today the field becomes empty, and afterwards it becomes "plan a trip to Rome". An ordinary result whose first entry has text behaves as it does now, replacing the field and putting the cursor at the end.

I considered only checking that the list is non-empty before taking index 0. That stops the crash but still lets a blank guess erase a draft, which from the user's side is an empty result too. Looking for the first non-blank phrase covers the missing extra, the empty list and the all-blank list with one rule, and returning early when there is none means setText is never reached. I keep the order the recognizer supplies and don't trim or join phrases, since replacing the field with one phrase is the documented behaviour. I also don't add a message for the nothing-heard case, because the comment already says such results are ignored.

The launch side has a matching weakness. The catch block exists so that a failed launch ends in a toast, yet it asserts e.localizedMessage!!, and an exception is allowed to have no message. In that case the handler itself throws, and the haptic feedback that the comment says runs in both cases is never reached. Falling back to e.toString() always yields text: an ActivityNotFoundException built without a message would show its class name. That is not pretty, but it is rare and needs no new string resource. Exceptions that do carry a message show exactly the same toast as before.

Tests should pin the result handling with text already in the field: OK with no extra, with an empty list and with only blank entries must each leave that text alone; a blank entry before a real one must pick the real one; and two real phrases must still pick the first. A further case should make launch throw an exception without a message and expect a toast rather than a crash.

@@ -78,15 +78,20 @@
         return object : View.OnClickListener {
 
             /**
-             * Ignores cancelled or empty results; otherwise puts the first recognized phrase in
-             * the field and moves the cursor to its end.
+             * Ignores cancelled or empty results; otherwise puts the first recognized phrase that
+             * is not blank in the field and moves the cursor to its end. A result counts as empty
+             * when it has no phrase list or only blank phrases, and the field then keeps its text.
              */
             private fun onSpeechResult(result: ActivityResult) {
-                if (result.resultCode == RESULT_OK && result.data != null) {
-                    val matches = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    binding.etSearch.setText(matches!![0])
-                    binding.etSearch.setSelection(binding.etSearch.text!!.length)
-                }
+                if (result.resultCode != RESULT_OK) return
+
+                val phrase = result.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?: return
+
+                binding.etSearch.setText(phrase)
+                binding.etSearch.setSelection(binding.etSearch.text!!.length)
             }
 
             override fun onClick(view: View?) {
@@ -118,13 +123,14 @@
                             getString(R.string.textSpeakToText)
                         )
                         // launch throws when no app can handle the intent, and the message is
-                        // shown as a toast. The haptic feedback below runs in both cases.
+                        // shown as a toast. An exception without a message is shown by its class
+                        // name instead. The haptic feedback below runs in both cases.
                         try {
                             activityLauncher.launch(intent) { result -> onSpeechResult(result) }
                         } catch (e: Exception) {
                             Toast.makeText(
                                 currentActivity(),
-                                e.localizedMessage!!,
+                                e.localizedMessage ?: e.toString(),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
